When a material scan is started from the detect step and the device never reports a result, the screen waits forever. The loading dialog stays up, no error appears, and leaving the page does not end the wait, so its background thread stays occupied.

Please make the wait finite. If no result has come after three minutes, close the loading dialog and show the usual scan failure warning so the user can try again. Leaving the page should end the wait quietly. While waiting for the device, the loading text should also show how many seconds have passed.

The wait for a real device is a `while (true)` loop that checks `isResultData`, breaks if it is set and otherwise sleeps 500 ms. There is no other way out. If the device drops off or the event carrying 0 gets lost, the loop goes round for as long as the process lives, and the comment above it admits as much. Nothing in the loop talks to the user either, so a slow scan and a dead one look exactly the same.

Leaving the page makes it worse. `onDestroy` unregisters the fragment from EventBus, and the flag is set by `onEventBus`, so once the page is gone the 0 can no longer reach it. From then on the loop is certain to be endless. The thread holds on to the fragment and its activity, and because the work probably runs on one shared single-thread pool, a later scan would queue behind it and never start.

So the loop needs two more exits, a time limit and the destruction of the page, and it needs to say something while it runs. I keep the polling instead of replacing it with a latch or a condition. The flag and the half-second rhythm already work, `isResultData` is a public property that other code may touch, and the seconds display needs a periodic wake-up anyway. The loop condition becomes `!isResultData`, which is read before the limit is checked, so a result that is already in always wins over a timeout.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall-clock correction during a scan could otherwise end the wait early or stretch it. The limit is a private constant of 180000 ms. That is meant to be far above any normal scan, but I am inferring that, and it should be checked against the slowest scan configuration the device allows. Too short a limit would break scans that succeed today, so I prefer to err on the long side.

Take a device that never answers. Today, at 180000 ms the loop sees `isResultData` false, sleeps another 500 ms and carries on, as it does at any later time. With the limit, the first pass at or beyond 180000 ms posts the closing work to the main thread and leaves the background job, so no keypoint or spline work runs on stale input. Now take a result that arrives after 2300 ms. Today the text never changes during that time. With the change it has gone through 0, 1 and 2 seconds, and the loop ends on the next poll as it does now.

The seconds text is built from `R.string.desc_wait`, the elapsed whole seconds and `R.string.desc_second`, so no new resource is needed. I refresh it only when the whole second changes, because polling twice a second would otherwise repeat the same text. The string lookup happens inside the posted block, after the check that the page still exists, because `getString` throws on a detached fragment. The branch with test data does not wait for a device, so it gets no counter and no limit.

Closing the dialog needs care. A timeout posts the dismissal and the warning through `mHandler`, behind any counter update already queued, so an old update cannot bring the dialog back. A destroyed page is different: its activity may be going away too, and dismissing a dialog from a dead activity can throw. For that case `onDestroy` does the dismissal itself on the main thread, and the posted block then touches no dialog. `isWaitingResult` is set when the scan starts, so `onDestroy` closes the loading dialog only if this page's scan put it there.

Both new flags are volatile, for the same reason as `isResultData`: the main thread and the scan thread share them. On the timeout path `isWaitingResult` is cleared inside the posted block and not on the scan thread. Otherwise a page destroyed between the two would find the flag already false and leave the dialog standing.

One limitation remains. A 0 that turns up after a timeout, once the user has started again, would be taken as the new scan's result, because the event carries no identity. Clearing `isResultData` later would narrow that window, but it would also discard a 0 that arrives right after the button press, which counts today. I leave the clearing where it is. Solving it properly needs a scan identifier in the event, and that reaches beyond this fragment.

A test should pin down that a 0 before the limit still leads to the normal result, that silence past the limit closes the dialog and gives exactly one warning, and that destroying the page ends the wait within about one poll without a warning. A library test already gets hold of this fragment by casting the step shown on the adding screen, and that keeps working because the class and its existing members stay as they are.

@@ -2,7 +2,8 @@
  * Drives the material detection step of adding a material: a button starts a scan, the resulting
  * curve and its keypoints are drawn by a child chart fragment, and a next button stores them in
  * the activity's wave bean before navigating on. startDetect runs on a single background thread,
- * waits for an integer event of 0 from EventBus, then runs the keypoint and spline routines.
+ * waits a limited time for an integer event of 0 from EventBus, then runs the keypoint and spline
+ * routines; without that event it gives up with a warning.
  * Results go back to the main thread through mHandler and reach the chart as a sticky event.
  * onResume reloads any saved wave from the activity once the chart fragment resumes. The lower
  * half holds wait-dialog helpers and a frame builder with its checksum.
@@ -17,6 +18,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.text.Html
@@ -83,6 +85,23 @@
      */
     @Volatile var isResultData = false
     /**
+     * True from the start of a scan until its result arrives or the wait is given up; tells
+     * onDestroy whether the loading dialog belongs to this page's scan.
+     */
+    @Volatile private var isWaitingResult = false
+    /**
+     * Set in onDestroy. After that no result event can reach this page, so the scan thread must
+     * stop waiting.
+     */
+    @Volatile private var isPageDestroyed = false
+
+    companion object {
+        /**
+         * Longest wait for a scan result, in milliseconds.
+         */
+        private const val SCAN_RESULT_TIMEOUT = 180000L
+    }
+    /**
      * Created in initCharts, which runs in onActivityCreated, so onResume relies on that having
      * happened first.
      */
@@ -159,6 +178,7 @@
             // Cleared before the scan so a result event from an earlier run cannot end this run's
             // wait.
             isResultData = false
+            isWaitingResult = true
             myActivity!!.showLoading(getString(R.string.desc_wait))
             ThreadUtils.getSinglePool().execute {
                 if (AppContext.systemConfigBean.delayScanTime>0) {
@@ -183,13 +203,38 @@
                     Spcomm.isDetectDataSuccess   = true
                     AlgorithmUtils.inputPointData = TestCurveData.getData()
                 }else{
-                    // Polls every 500 ms until onEventBus receives 0; with no such event this
-                    // thread never leaves the loop.
-                    while (true) {
-                        if (isResultData) break
+                    // Polls every 500 ms until onEventBus receives 0, the time limit passes or the
+                    // page is destroyed; a result that is already there always wins.
+                    val waitStart = SystemClock.elapsedRealtime()
+                    var shownSecond = -1L
+                    while (!isResultData) {
+                        val waitedTime = SystemClock.elapsedRealtime() - waitStart
+                        if (isPageDestroyed || waitedTime >= SCAN_RESULT_TIMEOUT) {
+                            mHandler!!.post {
+                                isWaitingResult = false
+                                // For a destroyed page onDestroy has already closed the dialog.
+                                if (!isPageDestroyed) {
+                                    myActivity!!.dismissLoadDialog()
+                                    // Same warning as for a scan that failed.
+                                    myActivity!!.showUserMessage(getString(R.string.desc_Warning),getString(R.string.err1))
+                                }
+                            }
+                            return@execute
+                        }
+                        // Refreshes the loading text only when the whole second changes.
+                        val second = waitedTime / 1000
+                        if (second != shownSecond) {
+                            shownSecond = second
+                            mHandler!!.post {
+                                if (isWaitingResult && !isPageDestroyed) {
+                                    myActivity!!.showLoading(getString(R.string.desc_wait) + " " + second + getString(R.string.desc_second))
+                                }
+                            }
+                        }
                         Thread.sleep(500)
                     }
                 }
+                isWaitingResult = false
                 // Keeps the raw data before the optional step below replaces inputPointData with
                 // the line curve.
                 AlgorithmUtils.firstInputPointData = AlgorithmUtils.inputPointData
@@ -446,6 +491,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the scan thread's wait. The dialog is closed here, while the activity's window still
+        // exists, and only if this page's scan is what it was shown for.
+        isPageDestroyed = true
+        if (isWaitingResult) {
+            myActivity!!.dismissLoadDialog()
+        }
         // Unregisters only if registered, matching the guarded register in onActivityCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
